The black cover that dims the page beneath during the pop is solid black by its own alpha, and only a separate running animation makes it look translucent. That animation also outlives the cover's removal if the transition is cut short. The cover's real opacity should be the one on screen, fading from 40% to clear, and the cover should vanish as soon as it is removed.

The cover has two opacities today. The view is given an alpha of 1.0, and an AlphaAnimation from 0.4 to 0.0 is laid over it as a drawing effect. The view's own value never moves, so anyone reading setAlpha(1.0f) needs the comment beneath it to learn that the screen shows something else. It is also the wrong value to rest on: nothing asks the animation to hold its last frame, so a cover still attached after the fade goes back to opaque black. The code depends on removal arriving in time.

Removal has its own catch. When a child still has a view animation set, ViewGroup takes it out of its children but keeps drawing it until that animation finishes. fireCallbackOnce calls removeView without touching the fade, so if it runs before the fade is over, the dimming lingers on a page that should already be clean.

I want the cover's real alpha to be what gets animated, and cover.animate() does that. The cover starts at 0.4 and heads to 0.0 with the same duration field and the same AccelerateInterpolator. Setting fillAfter on the AlphaAnimation would cure the resting value but keep the two opacities and the lingering draw. Clearing the animation before removal would cure only the latter. I leave the page's slide as a view animation, because a property-based slide would really move the page and leave a translation to reset. Since the fade now has to be stopped along with the cover, I put creation and removal in two small neighbouring methods, showCover and removeCover.

Take the halfway point of the fade. The accelerate curve gives 0.25 there, so the present code multiplies 1.0 by 0.3 and draws 30% black, while cover.getAlpha() still says 1.0. With the new lines the drawn result is the same 30%, and getAlpha() says 0.3 as well. If the transition is cut short at that moment, the present code goes on drawing the cover from 30% down to clear after removeView. The new code cancels the animator and the cover is gone on the next draw. Once the fade has run out, a cover not yet removed rests at 0.0 instead of 1.0.

One difference to accept is that property animators follow the system animator duration scale, which view animations do not. With that scale at zero the cover clears almost at once, which only loses the dimming, because the fade does not decide when the callback runs. View.animate() also needs API level 12, one above setAlpha, so the project's minimum is worth checking, though it is probably well past that. A test should pin that the cover starts at alpha 0.4, that it rests at 0.0 if left in place, and that after an early finish the page beneath has no extra child and the callback has run once.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -54,17 +53,7 @@
         animateHost = from;
 
         // dim
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        cover.setAlpha(1.0f);
-        ((ViewGroup)to).addView(cover, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
-
-        // The cover's own alpha is 1, so the animation alone sets its opacity, from 40% black down
-        // to clear.
-        AlphaAnimation dimAnimation = new AlphaAnimation(0.4f, 0.0f);
-        dimAnimation.setDuration(duration);
-        dimAnimation.setInterpolator(new AccelerateInterpolator());
-        cover.startAnimation(dimAnimation);
+        showCover(from.getWidth(), from.getHeight());
     }
 
     @Override
@@ -85,7 +74,25 @@
             callback.run();
             callback = null;
         }
+        removeCover();
+    }
+
+    // Lays the cover over the page beneath and fades its own alpha from 40% black down to clear.
+    private void showCover(int width, int height) {
+        cover = new View(to.getContext());
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setAlpha(0.4f);
+        ((ViewGroup)to).addView(cover, new FrameLayout.LayoutParams(width, height));
+        cover.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    // Stops the fade as well, which may still be running when the transition is cut short.
+    private void removeCover() {
         if ( cover != null ) {
+            cover.animate().cancel();
             ((ViewGroup)to).removeView(cover);
             cover = null;
         }
